Add a way to limit a text search to the part of the document that is selected. Today Find Next and Find Previous always work on the whole document. With a block selected, the search starts at that block's edge and moves away from it, so the block itself is skipped. Someone checking one merged section should be able to step through its matches only, wrap around inside it, and go back to whole-document search. The limit should follow the text as it is edited. Searches that never ask for a limit must behave as they do now.

The searcher looks at the whole document every time. The matcher's find loop runs with no bounds set, so each match in the document goes into the result list, and there is no notion of a smaller area that the user cares about. In a merge tool that is an awkward gap, because the work usually concerns one section at a time.

Selecting the section first does not help and in fact makes things worse. Going forward, the start point is the larger of the caret's dot and mark. Going backward, it is the smaller one. That rule is right when the selection is the match found last, since it keeps that match from being found again. When the selection is a block to look through, the same rule starts just outside the block and heads away from it.

An example makes it concrete. Take the text "ab xx ab yy ab" and the pattern "ab", which gives matches at (0,2), (6,8) and (12,14), and select 3 to 11, which is "xx ab yy". Forward starts from 11, so the probe sum is 22 against the sums 2, 14 and 26, and the search lands on (12,14). Backward starts from 3 with probe sum 6 and lands on (0,2). The only match inside the selection is missed both ways.

I want the limit to be something the caller asks for, not something a selection implies. Each successful search leaves its match selected, so if any selection meant a limit, the second Find Next would be confined to the match just found. So I add a method that takes the current selection as the scope, one that drops it, and one that tells whether a scope applies to a component, which a toggle button would need. Until the first one is called nothing is scoped, and the existing find entry points keep their signatures.

The limit belongs where the matches are collected. I could collect everything and filter the array afterwards, but that gives wrong answers for greedy patterns: a match that begins inside the scope and runs past its end would be thrown away, although a shorter match inside the scope may exist. Setting a region on the matcher makes the regex engine look for matches that fit, and it also avoids scanning the rest of a long document.

A region has two defaults that would surprise a user here. Its edges count as line anchors, and lookaround and word boundaries cannot see past them. With a scope starting in the middle of a word, a whole-word pattern could then match half a word. I turn anchoring bounds off and transparent bounds on, so a match in the scope is judged against the real text around it. It still has to lie inside the scope entirely.

The scope is kept as two document positions instead of two integers. Plain offsets go stale as soon as text is inserted above the block, and editing is what people do in this view. Positions move with the text: if two characters are typed inside the 3 to 11 scope, its end becomes 13. The cached matches still have to be rebuilt after such a change, as they do now, and the rebuild then reads the moved offsets.

If the scoped text is deleted altogether, both positions end up at the same offset. I treat that as no scope. The alternative is an empty area in which every search reports that the string is not found, which looks like a broken search to someone who has forgotten the limit. Taking a scope with nothing selected returns false and leaves any earlier scope alone, for much the same reason.

The document is remembered along with the positions. The merge UI builds one searcher and hands it to its find actions together with several text areas, so a scope taken in one area must not cut off a search in another, where the same offsets mean something else. Comparing the document by identity settles that, and it also covers a component that is given a new document. Both setting and dropping the scope clear the cached matches, because an array collected under the other limit would be wrong.

The start point needs care too. Right after the scope is taken, the selection is still the whole block, so forward would start from 11. In the example the scoped array holds only (6,8) with sum 14, the probe sum 22 falls past the end, and the user would be asked about wrapping before seeing a single match. So when the selection coincides with the scope, forward starts from its beginning and backward from its end.

With that in place, forward starts from 3, the probe sum is 6, and (6,8) is selected. Backward starts from 11 with probe sum 22 and selects (6,8) as well. Pressing forward again starts from 8, with probe sum 16, runs past the single result and asks whether to wrap. Accepting selects the first element of the array, which is the first match in the scope, so wrapping needs no new code, only a more accurate comment.

One small oddity remains. If a single match fills the scope exactly, the selected match and the selected scope are the same range, and each search selects it again without asking. Wrapping would lead to the same match anyway, so I accept that. If the caret sits outside the scope, the usual comparison still holds: from before it, forward reaches the first scoped match, and from after it, forward offers to wrap.

The wrap question itself comes from a helper whose wording probably speaks of the document, so it is worth checking how it reads with a scope active. I leave it as it is, since changing it would also alter the text that unscoped searches show.

A test should pin the example in both directions, the wrap prompt on the second forward search, and the return of all three matches once the scope is dropped. It should also insert text above the scope, clear the caches and check that the same words are found. Further cases are a scope whose text is deleted, a second text area with its own document, a call with nothing selected, and a word-boundary pattern on a scope that cuts a word. The existing test calls find with a merge text area and true, and that path should give what it gives today.

@@ -3,7 +3,8 @@
  * or previous match relative to the caret. The first search collects every match into a sorted
  * array that stays cached until clearCaches is called, so later searches reuse it. Locating the
  * caret is done with a binary search over that array. When no match lies ahead in the chosen
- * direction, the user is asked whether to wrap around to the first or last match.
+ * direction, the user is asked whether to wrap around to the first or last match. A scope taken
+ * from a selection limits the collected matches, and so the wrapping, to that part of the document.
  */
 package com.borland.dspspb.merger.mergecomponent.textmerge.search;
 
@@ -22,6 +23,7 @@
 import javax.swing.text.Caret;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Position;
 import javax.swing.text.Segment;
 
 public class Searcher extends com.borland.dspspb.merger.util.Searcher
@@ -61,6 +63,73 @@
   public void findPrevious(Component aMergeComponent)
   {
     find((JTextComponent) aMergeComponent, false);
+  }
+
+  /**
+   * Document the scope was taken from, or null when searches cover the whole document. One searcher
+   * may serve several components, so the scope applies to this document only.
+   */
+  private Document _scopeDocument;
+  /**
+   * Bounds of the scope. Positions move with the text, so edits do not shift the scope away from
+   * the text it was taken from.
+   */
+  private Position _scopeStart;
+  private Position _scopeEnd;
+
+  /**
+   * Limits later searches in the component's document to the text that is selected now. Returns
+   * false and keeps the previous scope when nothing is selected.
+   */
+  public boolean setScopeToSelection(Component aMergeComponent)
+  {
+    JTextComponent component = (JTextComponent) aMergeComponent;
+    int start = component.getSelectionStart();
+    int end = component.getSelectionEnd();
+    if(start == end) return false;
+
+    Document document = component.getDocument();
+    try {
+      Position startPosition = document.createPosition(start);
+      Position endPosition = document.createPosition(end);
+      _scopeDocument = document;
+      _scopeStart = startPosition;
+      _scopeEnd = endPosition;
+    } catch (BadLocationException e) {
+      e.printStackTrace();
+      return false;
+    }
+    // matches collected under the previous scope are no longer valid
+    clearCaches();
+    return true;
+  }
+
+  /**
+   * Makes later searches cover the whole document again.
+   */
+  public void clearScope()
+  {
+    _scopeDocument = null;
+    _scopeStart = null;
+    _scopeEnd = null;
+    clearCaches();
+  }
+
+  /**
+   * Tells whether searches in the component are limited to a part of its document.
+   */
+  public boolean hasScope(Component aMergeComponent)
+  {
+    return isScoped(((JTextComponent) aMergeComponent).getDocument());
+  }
+
+  /**
+   * A scope whose text has been deleted is empty and no longer limits the search.
+   */
+  private boolean isScoped(Document aDocument)
+  {
+    return _scopeDocument != null && _scopeDocument == aDocument
+            && _scopeStart.getOffset() < _scopeEnd.getOffset();
   }
 
   /**
@@ -94,11 +163,18 @@
     // Forward search starts after the selection's far end and backward search before its near end,
     // so a selected match is not found again. Example: with matches (2,5) and (10,13) and (10,13)
     // selected, forward uses 13, and backward uses 10 and lands on (2,5).
+    // A selection that covers exactly the scope is the text to look through, not a previous match,
+    // so the search then starts at the opposite end and runs across it.
+    int selectionStart = Math.min(caret.getDot(), caret.getMark());
+    int selectionEnd = Math.max(caret.getDot(), caret.getMark());
+    boolean scopeSelected = isScoped(aSubjectComponent.getDocument())
+            && selectionStart == _scopeStart.getOffset()
+            && selectionEnd == _scopeEnd.getOffset();
     int cursorPos;
     if(directionForward) {
-      cursorPos = Math.max(caret.getDot(), caret.getMark());
+      cursorPos = scopeSelected ? selectionStart : selectionEnd;
     } else {
-      cursorPos = Math.min(caret.getDot(), caret.getMark());
+      cursorPos = scopeSelected ? selectionEnd : selectionStart;
     }
 
     // The probe is a zero-width result at the caret, which compares by start+end. Example: caret 6
@@ -112,7 +188,7 @@
     }
     // Index at the end going forward, or 0 going backward, means no match lies in that direction.
     if (directionForward && index == searchResults.length || !directionForward && index == 0) {
-      // reached the end of the document: ask whether to wrap around
+      // reached the end of the document or of the scope: ask whether to wrap around
       int option = showStopSearchingDialog(aSubjectComponent, directionForward);
       if(option == JOptionPane.YES_OPTION) {
         searchResults[ directionForward ? 0 : searchResults.length - 1 ].select(aSubjectComponent);
@@ -123,8 +199,8 @@
   }
 
   /**
-   * Collects every match of the pattern in document order, which is also ascending start+end order
-   * for the binary search.
+   * Collects every match of the pattern, or only those lying inside the scope when there is one, in
+   * document order, which is also ascending start+end order for the binary search.
    */
   private SearchResult[] find(final JTextComponent aSubjectComponent)
   {
@@ -177,6 +253,14 @@
       }
     });
 
+    if(isScoped(document)) {
+      matcher.region(_scopeStart.getOffset(), _scopeEnd.getOffset());
+      // The scope's edges are not line or word boundaries by themselves: anchors and lookaround
+      // are still judged by the surrounding text.
+      matcher.useAnchoringBounds(false);
+      matcher.useTransparentBounds(true);
+    }
+
     List searchResults = new ArrayList();
     while(matcher.find()) {
       int start = matcher.start();
